Two editor tests check whichever dialog happens to be the latest one instead of the dialog they mean to test. The range test grabs the city picker right after the click without waiting for it. The refused-save test may check an older, already closed dialog, so it passes even if the save never opened a loading dialog. Both tests should only pass against the intended dialog.

In the range test, the click on rl_man_info_range is followed straight away by ShadowDialog.getLatestDialog(), and that dialog is searched for rv_first_choice. If the picker is built after the click returns, which is probably so since the job dialog test already waits for its grid, the test gets an earlier dialog or null. It then fails with a null pointer, either where it looks up the area list or inside the loop, rather than with a clear result. The job test already shows the safer pattern: idleUntil a latest dialog exists that contains the expected view, and only then take it. I want the range test to do the same, keyed on R.id.rv_first_choice. That way the RecyclerView it clicks through is known to belong to the area picker.

The refused-save test is weaker in a quieter way. After the save click and the "登录已失效，请重新登录" toast, it asserts that ShadowDialog.getLatestDialog() is not showing. It never checks that this dialog was opened by the save. Suppose the save path forgets to show a loading dialog at all. The latest dialog would then be whatever the main screen or editor showed before, possibly one long dismissed, and assertFalse(isShowing()) would pass. The test is meant to guard that the loading dialog is closed after a refusal, so it has to hold on to that dialog.

I considered waiting for a dialog with a particular view, as in the range test, but nothing here names a view id that belongs to the loading dialog. Instead I remember the latest dialog before the click and take the latest one right after it. Then I assert with assertNotSame that they differ, which means the save opened a new dialog. That captured dialog is what I check for isShowing() after the toast. Taking it right after the click also matters if the refusal later shows some other dialog: I still check the loading one and not a later one. If no dialog existed before and none appears, both references are null and assertNotSame fails, which is the right outcome.

For example, suppose the save shows no loading dialog and an old closed dialog D is the latest one. Today the test reads D, sees it is not showing, and passes. With the change, before and loading are both D, so assertNotSame fails. If the save opens loading dialog L and closes it after the refusal, before is D and loading is L. The test passes as today, now checking L itself. In the range test, if the picker opens a frame later, the present code reads a stale dialog. The new code waits until rv_first_choice is found and then clicks 广东省, 广州市 and 深圳市 as before.

No check is dropped or loosened. assertFalse on isShowing and on editor.isFinishing stay, and the range test's expected "广州市/深圳市" is unchanged. The only other change is a static import of assertNotSame next to the existing JUnit asserts.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
     public void pickedRangeCitiesAreSavedByName() {
         InfoEditActivity editor = openEditor("B");
         editor.findViewById(R.id.rl_man_info_range).performClick();
+        // The picker may open after the click returns, so the test waits for a dialog that holds
+        // the area list instead of taking whatever dialog was shown last.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_first_choice) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView areas = picker.findViewById(R.id.rv_first_choice);
         // After the province row is clicked the same list shows its cities, so the test waits for
@@ -129,9 +133,14 @@
         // Changing the stored token makes the server refuse the save as signed in elsewhere, and
         // the loading dialog must still be closed.
         me.accessToken = "signed-in-elsewhere";
+        // The dialog shown before the save is remembered, so the check below is made on the
+        // loading dialog the save opens and not on an older one that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.tv_save).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         idleUntil(() -> toastShown("登录已失效，请重新登录"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertFalse(editor.isFinishing());
     }
 
